The read-more helper always cuts text after exactly 100 characters, and no screen can change that. A short "about us" block and a narrow list row in a leave adapter get the same cut, no matter how wide the TextView is or how many lines the text takes. What is wanted is a way to set the trim length through the builder, either as a character count or as a number of visible lines, with `TYPE_CHARACTER` and `TYPE_LINE` as the two choices. The builder should reject nonsensical values. Builders that never set a length must keep today's 100-character behaviour exactly.

Today `addReadMoreTo` compares `text.length()` with the fixed constant `TEXT_LENGTH`, which is 100. If the text is longer, it keeps characters 0 to 99, appends "... " and the more label, and makes the label clickable. The constant is private and static, and the builder only collects label text, colour, underline and size. So every screen that uses this helper gets the same cut. The announcement list, the institute profile's about text and the many leave-reason adapters all build the option through the builder, and none of them can say how much text they want before the toggle.

A character count is also a poor fit for what a reader sees. A hundred characters can take one line in a wide view or four lines in a narrow list row. Text with hard line breaks can take many lines and still never be trimmed, because it has fewer than 101 characters. The common need in list rows is "show N lines, then offer read more", and the present code cannot express it at all.

I want two ways to set the limit. One is a configurable character count, with the same logic as today. The other is a line count, measured against the TextView's real layout. I make both settable through one builder method that takes a length and a type. The length alone means nothing without its unit, and a single call avoids a half-configured state, such as a line type still paired with the default of 100. The two type constants are public, because callers must pass them by name. The default stays at `TEXT_LENGTH` with character type, so every existing builder chain yields the same option as before.

The shortening itself, meaning the `SpannableStringBuilder`, the ellipsis, the clickable span with its colour and underline, the optional `AbsoluteSizeSpan` and the movement method, is the same for both types. Only the cut position differs. I move that work into a private method that takes the cut offset. The character path passes `textLength`. The line path passes an offset it computes from the layout. The "... " literal becomes a constant, because the line path also needs its length to reserve room for it.

In character mode, the check becomes `text.length() <= textLength`, and the cut is `text.subSequence(0, textLength)`. With the defaults, a 250-character description still becomes characters 0 to 99 plus "... ", a length of 104. With "read more" as the label, the clickable span still covers 104 to 113. A 100-character text is still shown plainly, with no spans and no movement method. I update the comment with the worked example so it names the default length rather than stating 100 as a hard rule.

Line mode cannot decide anything synchronously, because line positions only exist after the TextView has been measured and laid out. So the line path first sets the full text. Then, in a `post` callback, it reads `textView.getLayout()`. If the layout is null, or `getLineCount()` is at most `textLength`, the full text simply stays, with no label. That matches the character path's rule that short text needs no toggle. Otherwise, `layout.getLineEnd(textLength - 1)` gives the offset just past the last allowed line.

Cutting exactly at that offset would put "... read more" after a full last line, and the label would probably wrap onto an extra line, which defeats the limit. So I give back `ELLIPSIS.length() + moreLabel.length()` characters from that end. For example, take a line limit of 3 where the third line ends at offset 150. With the default label, the reserve is 4 + 9 = 13, so the cut is at 137, and the shortened text is 137 + 4 + 9 = 150 characters long. With a proportional font this is an approximation, but it keeps the label on the last allowed line in the usual case. Then I strip any whitespace or line break just before the cut, so the ellipsis follows the last word rather than a dangling space or a newline. I clamp the offset at 0 first, so a very short last line with a long label cannot produce a negative index. In that extreme case the view shows only the ellipsis and the label, which still lets the user expand.

The deferred callback brings in a real hazard. Almost all users of this class are RecyclerView adapters, so a row's TextView can be rebound to another item before the posted runnable runs. If the stale runnable then trimmed the view using the old text, it would overwrite the new row's content. Before doing anything, the runnable compares `textView.getText().toString()` with `text.toString()`. If they differ, a newer bind owns the view, and the runnable returns. Comparing strings rather than references matters here, because `getText()` may return a copy or a spannable wrapper of what was set.

Toggling still works in line mode. The more label's span calls `addReadLess` with the original text. The less label's span calls `addReadMoreTo`, which for line type sets the full text again and posts a fresh measurement. There is a brief frame with the full text before it collapses, which is acceptable for a tap-driven toggle. The comment in `addReadLess` that says the text "is always over 100 characters" stops being true once the length is configurable, and in line mode it was never about characters. I reword it to say the text was long enough to be shortened, since that method is only reached from the more label.

For validation, a length below 1 makes no sense in either mode. In line mode, `getLineEnd(textLength - 1)` with a length of 0 would ask for line -1. An unknown type value would silently fall through to character mode. The builder method throws `IllegalArgumentException` for both cases, so the mistake surfaces where the option is configured rather than later, during binding in some adapter.

Beyond that, the private constructor copies the two new builder fields, in line with the note that a built option does not change afterwards. The builder's javadoc lists the default of 100 characters alongside the label defaults. The class javadoc and the header comment mention the new choice of unit, and the header notes that the builder also collects the trim length. The new code needs one import, `android.text.Layout`.

I considered an alternative the present code might suggest: keep the character cut but let callers set `TEXT_LENGTH`-like values per instance. That alone would not solve list rows, where width varies by device. A separate method for line trimming would split the public surface, and it would need its own toggle pairing. Keeping one `addReadMoreTo` entry point means the adapters that already call it need no change, and a screen switches to line mode purely through its builder chain.

Tests should pin down several cases. The default builder keeps producing a 104-character prefix for a 250-character input, with the span at 104 to 113. A custom character length such as 50 gives the text plainly at 50 characters and shortened at 51. The builder rejects a length of 0 and an unknown type. In line mode, text that fits the allowed lines gets no span and no movement method. Text that exceeds them ends with "... " plus the label, within the allowed line count. A rebind before the posted runnable runs leaves the newer text untouched.

@@ -2,13 +2,15 @@
  * Both methods set LinkMovementMethod on the view, because ClickableSpan gets no clicks without
  * it. Each method's span calls the other method with the original text, so the view can switch
  * back and forth between the short and full forms any number of times. The Builder collects label
- * text, colour, underline and size. The private constructor copies those values, so an option
- * object does not change after build.
+ * text, colour, underline and size, and where the text is cut, as a number of characters or of
+ * laid-out lines. The private constructor copies those values, so an option object does not
+ * change after build.
  */
 package com.dordazo.instituteProfile.Utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -19,15 +21,25 @@
 import android.widget.TextView;
 
 /**
- * Cuts a long text in a TextView after a fixed number of characters and appends a clickable
+ * Cuts a long text in a TextView after a number of characters or lines and appends a clickable
  * "read more" label; the label expands the full text, which then ends with a "read less" label.
  */
 public class ReadMoreOption {
 
     /**
-     * This is a count of characters, not pixels or lines. Longer text keeps characters 0 to 99.
+     * The text is cut after a number of characters. This is the default type.
+     */
+    public static final int TYPE_CHARACTER = 1;
+    /**
+     * The text is cut after a number of lines as laid out by the TextView.
+     */
+    public static final int TYPE_LINE = 2;
+
+    /**
+     * Default length, used with TYPE_CHARACTER. Longer text keeps characters 0 to 99.
      */
     private static final int TEXT_LENGTH = 100;
+    private static final String ELLIPSIS = "... ";
 
     private Context context;
     private String moreLabel;
@@ -41,6 +53,8 @@
      */
     private int moreLabelTextSize;
     private int lessLabelTextSize;
+    private int textLength;
+    private int textLengthType;
 
     private ReadMoreOption(Builder builder) {
         this.context = builder.context;
@@ -51,19 +65,62 @@
         this.labelUnderLine = builder.labelUnderLine;
         this.moreLabelTextSize = builder.moreLabelTextSize;
         this.lessLabelTextSize = builder.lessLabelTextSize;
+        this.textLength = builder.textLength;
+        this.textLengthType = builder.textLengthType;
     }
 
     public void addReadMoreTo(final TextView textView, final CharSequence text) {
-        // Text of exactly 100 characters or fewer needs no toggle, so it is shown plainly with no
+        if (textLengthType == TYPE_LINE) {
+            addReadMoreByLines(textView, text);
+            return;
+        }
+        // Text of textLength characters or fewer needs no toggle, so it is shown plainly with no
         // spans or movement method.
-        if (text.length() <= TEXT_LENGTH) {
+        if (text.length() <= textLength) {
             textView.setText(text);
             return;
         }
-        // Example: a 250-character text becomes characters 0 to 99 plus "... ", giving length 104.
-        // With the default label, the clickable span then covers 104 to 113.
-        SpannableStringBuilder spannable = new SpannableStringBuilder(text.subSequence(0, TEXT_LENGTH));
-        spannable.append("... ");
+        // Example: with the default length of 100, a 250-character text becomes characters 0 to
+        // 99 plus "... ", giving length 104. With the default label, the clickable span then
+        // covers 104 to 113.
+        showShortened(textView, text, textLength);
+    }
+
+    private void addReadMoreByLines(final TextView textView, final CharSequence text) {
+        // The full text is set first so the TextView can lay it out; line positions are only
+        // known after the next layout pass.
+        textView.setText(text);
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A recycled list row may have been bound to other text before this runs; that
+                // newer call owns the view, so this one does nothing.
+                if (!text.toString().equals(textView.getText().toString())) {
+                    return;
+                }
+                Layout layout = textView.getLayout();
+                // Without a layout, or when the text fits in the allowed lines, the full text
+                // stays as it is, with no label.
+                if (layout == null || layout.getLineCount() <= textLength) {
+                    return;
+                }
+                // "... " and the label must fit on the last kept line, so that many characters
+                // are given back from its end.
+                int end = layout.getLineEnd(textLength - 1) - (ELLIPSIS.length() + moreLabel.length());
+                end = Math.max(end, 0);
+                // Spaces or a line break just before the cut would separate the ellipsis from
+                // the last word, so they are dropped.
+                while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                showShortened(textView, text, end);
+            }
+        });
+    }
+
+    private void showShortened(final TextView textView, final CharSequence text, int end) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text.subSequence(0, end));
+        spannable.append(ELLIPSIS);
         // start marks where the label begins, so the click span and the size span cover only the
         // label and not the shortened text.
         int start = spannable.length();
@@ -102,8 +159,8 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // This goes back to the shortened form. The text here is always over 100
-                // characters, because this method is only reached from the more label.
+                // This goes back to the shortened form. The text here was long enough to be
+                // shortened, because this method is only reached from the more label.
                 addReadMoreTo(textView, text);
             }
 
@@ -122,9 +179,9 @@
     }
 
     /**
-     * Defaults are blue labels, no underline and size 0 (inherit). Each setter returns this for
-     * chaining. build copies the current values, so setter calls made later do not affect an
-     * option that is already built.
+     * Defaults are blue labels, no underline, size 0 (inherit) and a cut after 100 characters.
+     * Each setter returns this for chaining. build copies the current values, so setter calls
+     * made later do not affect an option that is already built.
      */
     public static class Builder {
         private Context context;
@@ -135,9 +192,27 @@
         private boolean labelUnderLine = false;
         private int moreLabelTextSize = 0;
         private int lessLabelTextSize = 0;
+        private int textLength = TEXT_LENGTH;
+        private int textLengthType = TYPE_CHARACTER;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets where the text is cut: after length characters for TYPE_CHARACTER, or after
+         * length laid-out lines for TYPE_LINE. A length below 1 or any other type is rejected.
+         */
+        public Builder textLength(int length, int textLengthType) {
+            if (length < 1) {
+                throw new IllegalArgumentException("length must be at least 1");
+            }
+            if (textLengthType != TYPE_CHARACTER && textLengthType != TYPE_LINE) {
+                throw new IllegalArgumentException("unknown text length type");
+            }
+            this.textLength = length;
+            this.textLengthType = textLengthType;
+            return this;
         }
 
         public Builder moreLabel(String moreLabel) {
